The class exposes three interval settings as bare numbers: inactive-user notifications, background notifications and the flexible app update reminder. Each caller has to do its own arithmetic to decide whether an interval has passed. This is a trap for the inactive-user interval, because its default is Long.MAX_VALUE: adding it to a timestamp overflows, and "never" turns into "always".

Let callers ask, for each interval, whether it has passed between a given last time and now. An interval of Long.MAX_VALUE must not come due, and a clock set back must count as not due. Existing keys, defaults and properties stay as they are.

The three interval flags are plain LongFlag properties. showPeriodicNotificationsInactiveUsersInterval defaults to Long.MAX_VALUE, showPeriodicBackgroundNotificationsInterval defaults to 1, and flexibleAppUpdateReminderInterval defaults to 7. None of them says how it should be compared with a time, so each consumer has to write that comparison itself. The comment on the first flag already warns that adding any positive value to the default overflows a Long, but a warning is all it offers.

The overflow matters because it reverses the meaning of the default. Long.MAX_VALUE can only sensibly mean that the notification is not shown until the remote side sends a real interval. The most natural check is to add the interval to the last time and see whether now has reached the sum. Take a last time of 1000 and a now of 2000. The sum wraps around to Long.MIN_VALUE + 999, which 2000 easily exceeds, so the check says the notification is due. A default meant to keep the notification quiet would make it due on every check.

The fix for the arithmetic is to subtract instead of add: now minus the last time is compared with the interval. For the same inputs the elapsed time is 1000, which is far below Long.MAX_VALUE, so the answer is false. For the reminder with its default of 7, a last time of 10 and a now of 16 give 6, which is not due, while a now of 17 gives 7, which is due. The comparison is inclusive, so the reminder comes due exactly when the interval is complete.

I want this to live next to the flags, because the hazard comes from the default chosen here. The header comment already describes members that derive a value instead of reading a key, with isLogMediaSizeErrors as the example, so a derived answer fits the role of the class. The alternative that the code suggests is to lower the default to something that can be added safely. That would change what the property returns to anyone who reads it today, and it would leave the arithmetic scattered across callers, so I leave the default alone.

I add one function per flag instead of a single public helper that takes an interval. With a public helper, the caller would still have to choose the right property, and passing the wrong one would compile without complaint. With isInactiveUsersNotificationDue, isBackgroundNotificationDue and isFlexibleAppUpdateReminderDue, the name decides which interval applies. The shared comparison becomes a private function in the companion object, which is empty today. It needs no instance state, and the enclosing class can call a private member of its companion.

Units need care. The flags carry no unit in their names or comments, and 1 and 7 are probably not counted in the same unit as a millisecond clock. I do not want to guess a unit and build a conversion on it, so both times have to be given in the unit of the flag, and the comments say so. One consequence is that a caller who rounds timestamps down to whole units before calling can see an interval come due up to one unit early. That is acceptable for reminders, but the callers that adopt these functions still have to be checked for the unit they use.

A device clock can be set back, which leaves now before the last recorded time. For a last time of 20 and a now of 15 the difference is -5. With a positive interval the subtraction alone already gives false, but a remote interval of -5 or lower would make it true. I therefore return false explicitly whenever now is before the start. An interval of zero or less then means due at any time from the start onwards. A last time of 0, a common way to say that nothing has been shown yet, simply measures from zero.

Subtraction can also overflow, but only if the start is negative and large enough, for example Long.MIN_VALUE used as a marker for never. Real timestamps are not negative, so I state that requirement in the comment on the shared function and add no further branch for it.

The reminder function answers only the question about time. isDynamicAppUpdateEnabled sits directly above the reminder interval, and it is tempting to combine the two, but a caller could then not tell a disabled feature from a reminder that is not due yet. Existing users are unaffected: MqttCallbacks takes an instance of this class as a constructor parameter, and no property it could read changes its type, key or default. The new functions read their flag when they are called, so they add nothing to the initialisation order that the header comment describes.

Tests should pin down the Long.MAX_VALUE default with ordinary timestamps, because that is the case the naive sum gets wrong. They should also cover both sides of the boundary, 6 and 7 units for the reminder, and a now that lies before the last time. Finally, giving the three flags different values through the delegate would show that each function reads its own interval and not a neighbour's.

@@ -3,7 +3,8 @@
  * StringFlag or LongFlag from the shared delegate, built from a key and a default. Properties are
  * initialised in declaration order, so a default that reads another flag depends on that flag
  * being declared above it. Some members derive values instead of reading a key:
- * isLogMediaSizeErrors adds debug builds. Other classes read these values, for example
+ * isLogMediaSizeErrors adds debug builds, and the functions ending in Due tell whether the
+ * interval held by a flag has passed. Other classes read these values, for example
  * DiskCacheStrategyProvider reads glideDiskCacheStrategy.
  */
 package com.application.zomato.app
@@ -51,10 +52,26 @@
 
     /**
      * The default is Long.MAX_VALUE, so adding any positive value to it overflows a Long.
+     * Call isInactiveUsersNotificationDue to compare it with a time.
      */
     val showPeriodicNotificationsInactiveUsersInterval by delegate.LongFlag("show_periodic_notifications_inactive_users_interval_v2", Long.MAX_VALUE)
 
+    /**
+     * True when showPeriodicNotificationsInactiveUsersInterval has passed since lastShownAt.
+     * Both times must be in the unit of that flag. With the default interval this stays false
+     * for any real time.
+     */
+    fun isInactiveUsersNotificationDue(lastShownAt: Long, now: Long): Boolean =
+        hasIntervalPassed(lastShownAt, now, showPeriodicNotificationsInactiveUsersInterval)
+
     val showPeriodicBackgroundNotificationsInterval by delegate.LongFlag("show_periodic_background_notifications_interval", 1L)
+
+    /**
+     * True when showPeriodicBackgroundNotificationsInterval has passed since lastShownAt.
+     * Both times must be in the unit of that flag.
+     */
+    fun isBackgroundNotificationDue(lastShownAt: Long, now: Long): Boolean =
+        hasIntervalPassed(lastShownAt, now, showPeriodicBackgroundNotificationsInterval)
 
     val percentageJankReportingUserbase by delegate.LongFlag("percentage_jank_reporting_userbase", 0L)
 
@@ -67,6 +84,14 @@
     val isDynamicAppUpdateEnabled by delegate.BooleanFlag("is_dynamic_app_update_enabled", true)
 
     val flexibleAppUpdateReminderInterval by delegate.LongFlag("flexible_app_update_reminder_interval", 7L)
+
+    /**
+     * True when flexibleAppUpdateReminderInterval has passed since lastRemindedAt. Both times
+     * must be in the unit of that flag. This looks at the time only, so callers still check
+     * isDynamicAppUpdateEnabled themselves.
+     */
+    fun isFlexibleAppUpdateReminderDue(lastRemindedAt: Long, now: Long): Boolean =
+        hasIntervalPassed(lastRemindedAt, now, flexibleAppUpdateReminderInterval)
 
     val shouldShowNotifPermissionFullScreen by delegate.BooleanFlag("should_show_notification_permission_full_screen_dialog", true)
 
@@ -141,5 +166,19 @@
 
     val shouldDisableJumboLogs by delegate.BooleanFlag("should_disable_jumbo_logs", false)
 
-    companion object
+    companion object {
+
+        /**
+         * True when at least interval lies between startedAt and now, all three in the same unit.
+         * The times must not be negative.
+         *
+         * The elapsed time is compared with the interval. Adding the interval to startedAt
+         * would overflow for Long.MAX_VALUE and make an interval that never ends look over.
+         */
+        private fun hasIntervalPassed(startedAt: Long, now: Long, interval: Long): Boolean {
+            // The clock was set back after startedAt, so the elapsed time is unknown.
+            if (now < startedAt) return false
+            return now - startedAt >= interval
+        }
+    }
 }
